The response dialog acts on key releases alone, so it cannot tell a key pressed on its own buttons from one pressed before it appeared. When a dialog opens because the user pressed Enter or Escape somewhere else, such as a number field that rejects its input, the release of that key can land on the dialog's focused button. The dialog then closes at once with an answer the user never gave. Enter, Escape and the arrow keys should only act when their press also happened on one of the dialog's buttons.

Every keyboard action in this dialog happens in keyReleased. Enter picks the focused button whenever okay is a valid index. Escape returns cancel. Left, Up and Shift+Tab move focus back one button, and Right, Down and plain Tab move it forward one. keyPressed is empty, and nothing records whether the matching press came to this dialog. A release is handled just because a button has focus when it arrives.

That is a problem because of how the dialog usually opens. Several callers build a ResponseDialog and call show() right after they find bad input, for example "is not a valid number." after a field check. That check is probably run when the user presses Enter in a text field. The press goes to the text field. The modal dialog then opens, and processFocusEvent passes the dialog's focus to the button at lastFocus, which starts at 0. The user's finger is still on the key, so the release can reach that button.

Take the one-argument constructor, which has a single Cancel button and cancel and okay both 0. The user types "abc" and presses Enter. With the present lines the release reaches button 0 with key code VK_ENTER. okay >= 0 holds, so the dialog hides, sets result to indexOf(source), which is 0, and disposes. The message flashes up and is gone. In a dialog with several buttons it is worse. result becomes whichever button holds focus, and a caller that checks getResult() == 1 or == 0 acts on a choice nobody made. A stray Escape does the same with cancel, and a stray arrow release moves focus before the user has seen the dialog.

The fix is to act on a release only when this dialog saw the press that goes with it. I add a field, pressedKey, that holds the key code of the last key pressed on one of the buttons. It starts at KeyEvent.VK_UNDEFINED, which means no press is pending. keyPressed stores e.getKeyCode() in it. keyPressed is already registered on every button through addKeyListener(this) in init, so nothing has to change there.

At the top of keyReleased, a release whose code matches pressedKey clears the field and goes on to the existing branches. Any other release returns at once, with one exception described below. With the new lines the same "abc" case gives pressedKey VK_UNDEFINED, which differs from VK_ENTER. The handler returns, and the dialog stays open until the user presses and releases Enter on it. A normal Enter on the dialog behaves as before. The press on button 0 stores VK_ENTER, the release matches, the field is cleared, and the Enter branch closes the dialog with result 0.

The exception is Tab. It is a focus traversal key, and the keyboard focus manager probably handles and consumes its press before listeners on the button see it. If I required a matching press for Tab, keyPressed might never record VK_TAB. Then every Tab release would be dropped and the Tab branches would change behaviour. So Tab releases pass through as they do today. If a Tab release happens to match pressedKey, the field is still cleared. Tab cannot close the dialog, so passing it through keeps the harmful cases fixed. Whether Tab releases reach the listener at all is a question for the focus system and still has to be checked. This change leaves that question exactly where it is.

I also clear pressedKey in focusLost. Suppose a key is pressed on one button and focus moves somewhere else before the key comes up, perhaps to another window or to another button. The release must not then act on the button that has focus next. The arrow keys still work. Pressing Right on button 0 stores VK_RIGHT. The release on button 0 matches, clears the field, and calls requestFocus on button 1. Button 0's focusLost arrives later and only clears a field that is already clear. With auto-repeat the press events repeat and keep storing the same code, and the single release still matches.

I considered an easier route: move all the handling from keyReleased to keyPressed. A stray release from outside could then not trigger anything. But that moves the problem to the other side. The dialog would close on the press, and the release of that Enter or Escape would then go to whatever component gets focus back in the caller's window. That trades one stray key for another in code I do not control. It would also change when the dialog reacts, and held arrow keys would repeat focus moves. Matching each release to its press keeps the timing the dialog has now and only rejects releases that do not belong to it.

I also considered ignoring every key release for a short time after show(). That depends on timing and would drop quick but real key presses. The pressed-key check depends only on the order of events.

Some edge cases. pressedKey holds only the last press. If the user presses Enter and, while holding it, presses and releases an arrow key, the later Enter release no longer matches and is ignored. That is acceptable, since the user can press Enter again. Shift+Tab works as before, because Shift and Tab are separate presses and the Tab branch only checks isShiftDown on the release. VK_UNDEFINED is 0. A release with key code 0 would match the empty field, but no branch in keyReleased handles code 0, so that release still does nothing. The field is per dialog, and each dialog is disposed after one answer, so no state carries over from one dialog to the next.

Callers need no change. Nothing here changes the constructors, init, getResult, the meaning of cancel and okay, or mouse clicks through actionPerformed. The single-argument constructor used by the validation checks in BLenProperties, JumpProperties and ModemSpeed gains the most. Its lone Cancel button answered any stray Enter or Escape release, so those messages could vanish at once. The behaviour callers would notice is that such a message now stays on screen until the user dismisses it.

The class header comment says a click, Enter, Escape or closing the window settles the result. It should now also say that Enter, Escape and the arrow keys only act when their press came to one of the buttons. I change it so it stays accurate. The new field gets a doc comment in the same style as result and lastFocus.

A test should pin down three things. First, a dialog that receives only a KEY_RELEASED for VK_ENTER on its focused button stays showing, and getResult still returns its initial value. Second, a KEY_PRESSED followed by a KEY_RELEASED for VK_ENTER on the same button closes the dialog with that button's index. Third, a press on one button, a focus change, and then a release on another button does nothing. The same pairs for VK_ESCAPE should return cancel only when both the press and the release reach the dialog.

@@ -3,8 +3,10 @@
  * of the chosen button through getResult once show returns. Every constructor ends in init, which
  * builds the message, icon and buttons and records the cancel and OK indexes. A click, Enter,
  * Escape or closing the window sets result, hides the dialog and disposes it. Arrow keys and Tab
- * move focus around the buttons. lastFocus lets focus given to the dialog pass back to the button
- * that last held it.
+ * move focus around the buttons. Keys act when they are released, and Enter, Escape and the
+ * arrow keys only act when their press also came to one of the buttons, so a key pressed before
+ * the dialog opened cannot answer it. lastFocus lets focus given to the dialog pass back to the
+ * button that last held it.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
@@ -41,6 +43,12 @@
      * dialog gains it.
      */
     protected int lastFocus;		// the button that has focus
+    /**
+     * The key code of the last key pressed on one of the buttons, or KeyEvent.VK_UNDEFINED when
+     * no press is pending. A release only acts when it matches this, so the release of a key
+     * pressed before the dialog had focus is ignored.
+     */
+    protected int pressedKey = KeyEvent.VK_UNDEFINED;	// key pressed on a button
 
 
 
@@ -203,16 +211,31 @@
 	lastFocus = buttons.indexOf(e.getSource());
     } 
 
-    public void focusLost(FocusEvent e) {}
+    public void focusLost(FocusEvent e) {
+	// A key still held when a button loses focus must not act on
+	// the button that gets focus next.
+	pressedKey = KeyEvent.VK_UNDEFINED;
+    }
 
 
 
     public void keyTyped(KeyEvent e) {}
 
-    public void keyPressed(KeyEvent e) {}
+    public void keyPressed(KeyEvent e) {
+	// Remember the key so that its release is known to belong to
+	// this dialog.
+	pressedKey = e.getKeyCode();
+    }
 
 
     public void keyReleased(KeyEvent e) {
+	// Ignore the release of a key that was not pressed on one of
+	// the buttons, such as the Enter that made another window open
+	// this dialog. Tab is exempt: the focus system may take its
+	// press before it reaches the buttons.
+	if (e.getKeyCode() == pressedKey) pressedKey = KeyEvent.VK_UNDEFINED;
+	else if (e.getKeyCode() != KeyEvent.VK_TAB) return;
+
 	// Return key chooses the focused button
 	if (e.getKeyCode() == KeyEvent.VK_ENTER && okay >= 0) {
 	    // Enter picks the button that has keyboard focus, not the OK button itself; okay only has
